When the country spinner row binding fails, the errors say too little. If the root view is not a ConstraintLayout, or a label with the right id has the wrong view class, bind fails with a bare cast failure that does not say which view in this row layout is at fault. The missing-view error also depends on resolving the id's resource name, and that lookup can itself throw and hide the real problem. Each failure should say clearly which view is wrong and what was found instead. The exception types callers see today should stay the same.

bind casts the root to ConstraintLayout before it looks anything up. It then asks ViewBindings.findChildViewById for each of the two labels and assigns the result straight to an AppCompatTextView local. When a lookup returns null, it breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing case is handled with care. The two wrong-type cases are not.

A wrong-type root fails on the bare cast at the top of the block. The runtime message names the classes involved, but it gives no hint that the binding root of this row layout is the problem. A wrong-type label is worse. findChildViewById is generic, so the cast happens at the assignment to the AppCompatTextView local, and the resulting ClassCastException does not mention which of the two ids it came from. The most likely real case is a layout edit that swaps AppCompatTextView for a plain TextView. That leaves a stack trace pointing into bind with no id at all, even though the code already has the id in hand.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the Resources of the view's context. If that happens, the helpful NullPointerException is never thrown and an unrelated resource error takes its place. An error path should not be able to fail on its own.

For the root, I check with instanceof before the cast and throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException on purpose. Callers and tests that expect that type today still get it, and only the message improves. The check stays where the cast was, ahead of any lookup, so the existing order still holds: a bad root is reported before a missing label could be. I also reword the comment beside it, which now speaks of a check instead of a cast.

For the labels, I look each one up as a plain View, so the unchecked cast cannot fire at the assignment. The null test and the break stay exactly as they are. A found view then goes through a small private helper, asTextView. It returns the view as an AppCompatTextView, or throws a ClassCastException naming the id and the class found. I considered checking inline twice. The helper keeps the two label blocks the same shape and leaves the constructor call and the return untouched. I also considered folding the wrong-type case into the NullPointerException path. That would blur two different faults under a message that says "missing", which is false when the view is present.

For id names, a second private helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). The missing-view message and the new wrong-type message both use it, so neither can be derailed by a lookup failure. This needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " and the NullPointerException type for a missing label stay as they are, so anything matching on that text still matches.

Two examples. First, bind is handed a FrameLayout. Today it throws the runtime's own ClassCastException text for FrameLayout against ConstraintLayout. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second, addDocumentTypeCountryNameLabel is a plain android.widget.TextView. Today the failure comes from the assignment with no id in it. Afterwards it reads "View with ID: " followed by that label's resource name, then " must be an AppCompatTextView but is android.widget.TextView". If a missing id ever failed to resolve, the message would end in its hex form, such as 0x7f0a0123, and no longer be replaced by a resource exception.

Subclasses still pass. instanceof accepts any subclass of ConstraintLayout at the root and any subclass of AppCompatTextView for the labels, so every layout that binds today still binds and produces the same fields. The adapter inflates through inflate, which ends in bind, and the view holder only reads countryNameLabel and countrySupportLabel. Neither sees any change on the success path. The inflate overloads are not part of this work. The header comment at the top of the class describes bind's failure modes, so it gains a sentence on the hex fallback and the wrong-type errors.

A test should pin down four things. A root that is not a ConstraintLayout yields a ClassCastException naming the actual class. A label id bound to a plain TextView yields a ClassCastException naming that id's resource name and android.widget.TextView. A missing support label still yields a NullPointerException with the unchanged prefix and the support label's name. A correct layout binds with container identical to getRoot().

@@ -3,10 +3,12 @@
  * the root ConstraintLayout also serves as the container field. Callers either inflate the layout
  * through one of the two inflate overloads, both of which end in bind, or call bind on a view they
  * already hold. bind looks up each label by id and, if one is absent, fails with that id's
- * resource name.
+ * resource name, or its hex value when the name cannot be resolved. A root or label of the wrong
+ * type fails with a ClassCastException naming the class found and, for a label, its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,30 +69,57 @@
 
   @NonNull
   public static AddDocumentTypeCountrySpinnerRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // A missing child view breaks out with its id, which is reported below; a child of the wrong
+    // type fails at once with a ClassCastException naming its id and class.
     int id;
     missingId: {
       // The container field is the root itself, not a child found by id, so container and
-      // getRoot() are the same object; this cast runs before any lookup, so a root of another type
-      // fails with ClassCastException before a missing label could be reported.
+      // getRoot() are the same object; this check runs before any lookup, so a root of another
+      // type fails with ClassCastException before a missing label could be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.addDocumentTypeCountryNameLabel;
-      AppCompatTextView countryNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (countryNameLabel == null) {
+      View countryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (countryNameView == null) {
         break missingId;
       }
+      AppCompatTextView countryNameLabel = asTextView(rootView, countryNameView, id);
 
       id = R.id.addDocumentTypeCountrySupportLabel;
-      AppCompatTextView countrySupportLabel = ViewBindings.findChildViewById(rootView, id);
-      if (countrySupportLabel == null) {
+      View countrySupportView = ViewBindings.findChildViewById(rootView, id);
+      if (countrySupportView == null) {
         break missingId;
       }
+      AppCompatTextView countrySupportLabel = asTextView(rootView, countrySupportView, id);
 
       return new AddDocumentTypeCountrySpinnerRowBinding((ConstraintLayout) rootView, container,
           countryNameLabel, countrySupportLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView asTextView(@NonNull View rootView, @NonNull View child,
+      int id) {
+    if (!(child instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an AppCompatTextView but is " + child.getClass().getName());
+    }
+    return (AppCompatTextView) child;
+  }
+
+  // Resolving the name must not replace the real failure, so an unnamed id falls back to hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
